The price wheel always takes as many rows as the screen width allows. The row count comes only from that width and the slot height, so a wide screen produces a very long wheel, and whoever opens the dialog has no say in it. Please let the code that opens the dialog state, in the intent it already passes, the largest number of rows it wants. The limit may only shorten the wheel, never lengthen it. Subclasses should be able to supply a limit of their own. Dialogs opened without a limit, or with zero or a negative one, must keep today's row count.

In readIntent the number of rows is the result of computeWidth divided by getSlotHeight, less one. That figure goes straight into setDisplayMode on the PriceIncrementRule from the intent, and applyConfig hands the rule to the wheel. Nothing between the division and setDisplayMode lets anybody lower the figure, so the screen alone decides how long the wheel is.

The comment beside the division gives a handy example: a width of 1080 with a slot height of 66 gives 15 rows. That is reasonable on a phone held upright. With a width of 2400 and the same slot height, 2400 / 66 is 36, and the wheel gets 35 rows. For a field where only a few neighbouring values matter, that is far more than is useful, and the caller can only accept it.

The subclass hooks do not really solve this. PriceWheelEditorDialog overrides computeWidth and getPadding, and through those a subclass could push the row count down, but only by misreporting a width or a padding. Those values mean something else, and a row count reached that way would still vary with the screen. A limit should be expressed in rows, because rows are what the caller is thinking about.

The first question is how the limit reaches the dialog. A setter or an extra constructor argument stored in a field looks natural, but the timing is wrong. The header comment says that readIntent sizes the component while the base constructors run. An instance field of this class is not assigned until they return, so readIntent would find it at its default value and size the wheel without the limit. The intent is available at that moment, and it already carries the PriceIncrementRule, so it is the right carrier. It also means that the constructor keeps its signature and IntegerEditorField, which calls it, needs no change.

So I add a public key, EXTRA_MAX_WHEEL_ROWS, with the same prefix as the existing init_info key, and read it with getIntExtra. The arithmetic moves out of readIntent into computeWheelRows, which works out the available rows as before and then takes the smaller of that and the limit. The limit itself comes from getMaxWheelRows, a separate public method that a subclass can override. Since it is called during base construction, its comment has to warn overriders not to depend on their own instance fields.

With the limit set to 9, the width of 1080 gives 9 rows instead of 15, and the width of 2400 gives 9 instead of 35. With the limit set to 20, the width of 1080 still gives 15, because the smaller number wins, while 2400 comes down to 20. That is the one-way behaviour I want: asking for more rows than the screen width gives must not stretch the wheel past it.

An intent without the key makes getIntExtra return NO_ROW_LIMIT, which is 0, and computeWheelRows then returns the available rows untouched. I treat negative values the same way. Passing them to Math.min would yield a zero or negative row count, which is never a sensible request, and throwing from inside a constructor chain seems too harsh for an optional hint. The available count can itself drop to zero or below when the width is under two slots, for instance 100 / 66 - 1. I leave that exactly as it is, since the limit is not about that case.

The present code holds the count in a double and casts it back to int. The division and the subtraction are already done on ints, so the detour changes nothing, and an int throughout gives the same number. I keep the order in readIntent too: the rows are computed first, then the rule is fetched. PriceWheelEditorDialog calls readIntent again with getIntent(). The limit is looked up anew on each call and the rows are computed from the width, not from the rule's previous display mode, so repeated calls do not shrink the wheel step by step.

The header comment describes how the row count is derived, so it would be incomplete without the limit, and I extend it. The class comment gets a short paragraph as well, because someone opening the dialog will look there first to learn that the key exists.

A test should fix the width and the slot height by overriding computeWidth and getSlotHeight, then check computeWheelRows directly. At 1080 and 66 it should expect 15 with no key, with 0 and with -3, then 9 for a limit of 9, and 15 for both 15 and 20. One more case should override getMaxWheelRows in a subclass and confirm that its value is used when the intent has no key. It is also worth checking that the rule's display mode receives the limited number during construction, since that timing is the reason for using the intent.

@@ -1,7 +1,8 @@
 /*
  * Wheel dialog that shows a PriceWheelComponent next to an anchor view. While the base
  * constructors run, initWheel creates the component and readIntent sizes it. readIntent derives a
- * row count from the screen width and slot height, stores it as the display mode of the
+ * row count from the screen width and slot height, lowers it to the row limit if the intent or a
+ * subclass sets one, stores it as the display mode of the
  * PriceIncrementRule taken from the intent, and applies that rule. This constructor then binds the
  * callbacks, places the window next to the anchor and dismisses on touches of the window's decor
  * view.
@@ -31,6 +32,10 @@
 
 /**
  * Default wheel dialog, positioned relative to an anchor view.
+ * <p>
+ * The wheel gets as many rows as the screen width gives. A caller that wants a shorter wheel puts
+ * {@link #EXTRA_MAX_WHEEL_ROWS} into the intent; a subclass can override
+ * {@link #getMaxWheelRows(Intent)} instead.
  */
 public class DefaultWheelDialog extends WheelEditorDialog {
     public interface WheelDialogCallbacks {
@@ -103,13 +108,11 @@
             return;
         }
 
-        // Integer division, then one row fewer: a width of 1080 with a slot height of 66 gives 16
-        // - 1 = 15 rows.
-        double availableWheelRows = computeWidth(intent) / getSlotHeight() - 1;
+        final int wheelRows = computeWheelRows(intent);
 
         // The intent must carry a PriceIncrementRule under this key, as the editor fields put it.
         final PriceIncrementRule wheel = (PriceIncrementRule) intent.getParcelableExtra("atws.activity.wheeleditor.init_info");
-        wheel.setDisplayMode((int) availableWheelRows);
+        wheel.setDisplayMode(wheelRows);
         wheelComponent.applyConfig(wheel);
 
         bindCallbacks();
@@ -125,6 +128,33 @@
         }
     }
 
+    /**
+     * Number of rows the wheel shows: what the screen width gives, lowered to the row limit when
+     * there is one. The limit never adds rows.
+     */
+    public int computeWheelRows(Intent intent) {
+        // Integer division, then one row fewer: a width of 1080 with a slot height of 66 gives 16
+        // - 1 = 15 rows.
+        final int availableRows = computeWidth(intent) / getSlotHeight() - 1;
+
+        final int maxRows = getMaxWheelRows(intent);
+        if (maxRows <= NO_ROW_LIMIT) {
+            return availableRows;
+        }
+        return Math.min(availableRows, maxRows);
+    }
+
+    /**
+     * Largest number of rows wanted, by default the one the intent carries. Zero or a negative
+     * value means no limit.
+     * <p>
+     * Called from readIntent while the base constructors run, so an override must not rely on
+     * instance fields of its own class.
+     */
+    public int getMaxWheelRows(Intent intent) {
+        return intent.getIntExtra(EXTRA_MAX_WHEEL_ROWS, NO_ROW_LIMIT);
+    }
+
     public int getSlotHeight() {
         // The text size times 1.45, truncated, plus padding above and below: text size 40 and
         // padding 4 give 58 + 8 = 66.
@@ -148,6 +178,16 @@
 
     public static final int rowHeight = AndroidResources.getDimension(DimenRes.wheel_row_height);
 
+    /**
+     * Optional int extra of the intent: the largest number of rows the wheel may show.
+     */
+    public static final String EXTRA_MAX_WHEEL_ROWS = "atws.activity.wheeleditor.max_rows";
+
+    /**
+     * Row limit that leaves the row count to the screen width alone.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final WheelDialogCallbacks callbacks = new WheelDialogCallbacks() {
         @Override
         public void onApply() {
